When submitting a product rating fails, the repository records nothing, so a support log cannot show whether oversized photos or something else was involved. Leave a diagnostic for failed ratings that covers photo sizes but not the user's review text. Callers must still receive the same error.

At present rateProduct encodes the photos inline in the argument list and returns the service's Single through subscribeIoObserveMain. If the request fails, the error goes to the subscriber and no trace is left here. That matters for this call because, as the comment above it says, every image is held in memory and sent as one Base64 form field, so the size of the request depends on what the user attached. Once the encoded list has been handed over as an argument, nothing here can say how large it was.

I give the encoded list a name, take the length of each string, and attach a doOnError that writes one warning with vendorCode, rate, those lengths and the throwable. Logging before the call would be simpler, but it would add a line for every successful rating and still not say which one failed. The warning leaves out positive, negative and comment, because users write those texts themselves. The lambda captures only vendorCode, rate and the lengths, so the diagnostic itself does not keep the encoded images alive.

Take a rating of 5 with one 3-byte photo whose request fails. Today the service gets one 4-character string, the subscriber gets the error, and the log stays empty. With the change the service gets the same string and the subscriber the same error, while the log also shows rate=5 and encodedPhotoLengths=[4]. When photos is null, the service still receives null and the warning prints encodedPhotoLengths=null, which stays distinct from [] for an empty list.

doOnError only observes the error, and it sits before subscribeIoObserveMain, so that extension still wraps the whole chain. The file header describes what the methods do with each call, so it should mention this logging. A test should make the service return a failing Single, then check that the same throwable reaches the observer and that the warning contains the lengths but none of the review text. A successful call should log nothing.

@@ -4,11 +4,13 @@
  * the shared subscribeIoObserveMain extension, so all results carry the same setup from that one
  * place. No state is kept between calls, and no method needs another to have run first. The only
  * data change made here is in rateProduct, which turns photo bytes into Base64 strings; everything
- * else, including nulls and empty lists, reaches the service unchanged.
+ * else, including nulls and empty lists, reaches the service unchanged. rateProduct also logs a
+ * failed request before the error is passed on to the subscriber.
  */
 package com.brirolor.repo.marketplace
 
 import android.util.Base64
+import android.util.Log
 import com.brirolor.model.SimpleResponse
 import com.brirolor.model.marketplace.CartResponse
 import com.brirolor.model.marketplace.CourierDeliveryDatesResponse
@@ -245,7 +247,19 @@
     ): Single<SimpleResponse> {
         // Photos are passed as whole byte arrays, so every image is held in memory until the
         // request is built; each is sent as one Base64 form field.
-        return marketplaceService.rateProduct(vendorCode, rate, positive, negative, comment, photos?.map { Base64.encodeToString(it, Base64.NO_WRAP) })
+        val encodedPhotos = photos?.map { Base64.encodeToString(it, Base64.NO_WRAP) }
+        // The failure log needs only the lengths, so the lambda does not hold on to the images.
+        // The review texts are left out of it because they are written by users.
+        val encodedPhotoLengths = encodedPhotos?.map { it.length }
+        return marketplaceService.rateProduct(vendorCode, rate, positive, negative, comment, encodedPhotos)
+            .doOnError { error ->
+                Log.w(
+                    "MarketplaceRepoImpl",
+                    "rateProduct failed: vendorCode=$vendorCode, rate=$rate, " +
+                        "encodedPhotoLengths=$encodedPhotoLengths",
+                    error
+                )
+            }
             .subscribeIoObserveMain()
     }
 
